The list tests prove little about positions and refreshing. Only the first page's view types are checked. Nothing shows that a provider's convert gets the position of the item it binds. Nothing covers a refresh after paging has ended: the old rows should go, the load-more request should come back, and later pages should append to the new data.

These are the paths a screen takes on every pull-to-refresh. A regression there would still pass today's suite. I want cases that pin down each of these behaviours without weakening any existing check.

Today the first test shows one page holding a title and a line, and checks the texts. It then asks the adapter for the view type at positions 0 and 1 and expects 1 and 2. After onData appends "Nuts" and "walnut", it checks the four texts and the item count of 4. It never asks which view types the appended rows got. A broken provider lookup for appended rows would still render, because both providers inflate simple_list_item_1. TitleProvider and LineProvider differ only in the "# " prefix, the type they report, and which flag value they claim. So the texts catch a wrong provider, but not a wrong view type on rows added by paging. One assertion over all four positions after the second page closes that gap.

Reading view types one position at a time does not scale to the extra cases I want. I plan a small helper next to shownTexts. It walks item positions 0 up to getItemList().size() minus one and collects adapter.getItemViewType for each. It stops at the item count, not the adapter count, so the load-more row never shows up in the result. The existing calls at positions 0 and 1 stay as they are. After the second page, the helper should give [1, 2, 1, 2] for "# Fruit", "apple", "# Nuts", "walnut".

The second gap is position. Both providers take a position argument in convert and ignore it, and isForViewType ignores it as well. A provider that uses the position, for example to draw a divider above every title but the first, relies on it being the item's adapter position. No test looks at that value. I could change the two provider classes to record what they bind, but they are the plain fixtures the whole file reads from. Adding recording state to them would blur what they show. Instead, setUp can pass anonymous subclasses of TitleProvider and LineProvider to setItemProviders. Each calls super.convert and then appends "position text" to a list held by the test. The fixtures stay as they are, and the recording happens only where the list is built.

The recording lists are instance fields next to loadRequests. JUnit makes a new test instance per method, so they start empty in every test, just as loadRequests does. I keep one list per provider rather than one shared list. The point of the check is that each provider only ever sees its own items at their own positions.

The position test shows four words that alternate, starting with a line: "a" plain, "B" title, "c" plain, "D" title. That order differs from the first test on purpose, so the first row goes to LineProvider and a fixed "title first" layout cannot pass by accident. After layout, shownTexts should be ["a", "# B", "c", "# D"] and the view types should be [2, 1, 2, 1]. lineBinds should hold "0 a" and "2 c", and titleBinds should hold "1 B" and "3 D".

One edge needs care. RecyclerView may bind a row more than once. That can happen when the load-more row changes state and the adapter is notified, or when layout runs twice. So I avoid asserting exact equality of the recorded lists, which could fail on a harmless rebind. I assert that each expected entry is present. Then I loop over every recorded entry and assert it is one of the two allowed for that provider. A title bound at position 0, or a line bound at position 1, would fail. A repeated correct bind would not. The loop passes the entry as the message, so a failure names the bad bind.

The third gap is refresh after the end of paging. The first test ends right after onEmpty and two layouts. It confirms that loadRequests stays at 2 and that paging has stopped. What happens when the screen refreshes after that is untested. A paging list has to reopen paging on a refresh. Otherwise a user who scrolled to the end once could never load more after pulling to refresh. The refresh should also replace the rows, not add to them.

The refresh test walks the same path as the first test up to onEmpty. It shows two words and lays out, which gives 1 request. It answers with a page and lays out, which gives 2 requests. It answers the second request with onEmpty and lays out, and the count stays at 2. It then calls showData with "Grains" as a title and "rice" as a line, and lays out. shownTexts should be exactly ["# Grains", "rice"]. The item count should be 2, the view types [1, 2], and "walnut" must no longer be shown. The load-more row comes into view again, so the count should reach 3.

The test goes one step further and answers that third request with onData carrying a single line, "oat". The texts should become ["# Grains", "rice", "oat"] and the item count 3. That proves the reopened paging appends to the refreshed list and not to the stale one.

Under the present suite, a version of the list that keeps its "no more" flag across showData passes every test. A version that appends on showData would also pass. A version that assigns view types correctly for the first page but not for appended pages would pass too. With the new cases, the first fails at the count of 3, the second at the texts after refresh, and the third at the [1, 2, 1, 2] check.

Every call I add already exists in this file or comes from the same libraries. That covers showData, getItemList, getRecyclerView().getAdapter().getItemViewType, onData and onEmpty on the stored listeners, and convert on the two providers. I type the adapter as RecyclerView.Adapter<?> to avoid a raw type warning. RecyclerView is already imported. The only new import is assertFalse, for the check that "walnut" is gone.

The class comment at the top lists what the tests cover. It would become incomplete, so it should also mention the recording in setUp, the positions passed to convert, and refresh after paging ends. The comment on the new helper notes that it reads item positions only. That way nobody later expects the load-more row's type in its result.

Nothing in the existing tests changes meaning. The providers still bind the same text, because the subclasses call super first. setUp still builds one list inside one activity, and the request hook still records every listener. The existing assertions all stay, so the suite only gets stricter.

@@ -4,12 +4,14 @@
  * DataLoadListener in loadRequests, so a test can count page requests and answer one later. setUp
  * builds a fresh list inside a real activity before each test. layout() runs the main looper and
  * forces a measure and layout so rows are bound, and shownTexts reads back what those rows
- * display. The tests cover rendering of both types, paging through onData and onEmpty, and the
- * empty state.
+ * display. setUp also wraps each provider so every convert call is recorded with the position it
+ * was given. The tests cover rendering of both types, the positions providers receive, paging
+ * through onData and onEmpty, refreshing after paging has ended, and the empty state.
  */
 package com.renrerel.devkit.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
      * list has asked for, and a stored listener is how the test hands that page back.
      */
     private final List<DataLoadListener> loadRequests = new ArrayList<>();
+    /**
+     * Each convert call of the title provider adds "position text" here, so a test can check which
+     * items it bound and at which positions. A row may be bound more than once.
+     */
+    private final List<String> titleBinds = new ArrayList<>();
+    /** The same record for the plain line provider. */
+    private final List<String> lineBinds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,7 +100,20 @@
                 return new DevkitViewHolder(view);
             }
         };
-        list.setItemProviders(new TitleProvider(), new LineProvider());
+        // The subclasses bind exactly as the plain providers do and then record the call.
+        list.setItemProviders(new TitleProvider() {
+            @Override
+            public void convert(Context context, DevkitViewHolder holder, Word item, int position) {
+                super.convert(context, holder, item, position);
+                titleBinds.add(position + " " + item.text);
+            }
+        }, new LineProvider() {
+            @Override
+            public void convert(Context context, DevkitViewHolder holder, Word item, int position) {
+                super.convert(context, holder, item, position);
+                lineBinds.add(position + " " + item.text);
+            }
+        });
         // The method reference records the request instead of loading anything, so paging only
         // advances when a test answers a stored listener.
         list.setRequestMore(loadRequests::add);
@@ -124,6 +146,16 @@
         return texts;
     }
 
+    private List<Integer> viewTypes() {
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        List<Integer> types = new ArrayList<>();
+        // Only item positions are read, so the load-more row after the items is not included.
+        for (int i = 0; i < list.getItemList().size(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void showsTwoItemTypesThenLoadsMoreAtTheEnd() {
         list.showData(new ArrayList<>(Arrays.asList(new Word("Fruit", true), new Word("apple", false))));
@@ -144,6 +176,8 @@
         layout();
         assertEquals(Arrays.asList("# Fruit", "apple", "# Nuts", "walnut"), shownTexts());
         assertEquals(4, list.getItemList().size());
+        // the appended page gets its view types from the providers just as the first page did
+        assertEquals(Arrays.asList(1, 2, 1, 2), viewTypes());
         assertEquals(2, loadRequests.size());
 
         // an empty page ends loading: no further request however often the list is laid out
@@ -165,4 +199,55 @@
         layout();
         assertTrue(loadRequests.isEmpty());
     }
+
+    @Test
+    public void providersBindEachItemAtItsOwnPosition() {
+        // Starting with a plain line makes sure the first row is not assumed to be a title.
+        list.showData(new ArrayList<>(Arrays.asList(new Word("a", false), new Word("B", true),
+                new Word("c", false), new Word("D", true))));
+        layout();
+
+        assertEquals(Arrays.asList("a", "# B", "c", "# D"), shownTexts());
+        assertEquals(Arrays.asList(2, 1, 2, 1), viewTypes());
+        assertTrue(lineBinds.contains("0 a"));
+        assertTrue(lineBinds.contains("2 c"));
+        assertTrue(titleBinds.contains("1 B"));
+        assertTrue(titleBinds.contains("3 D"));
+        // A row may be bound again, but never by the wrong provider or at another position.
+        for (String bind : titleBinds) {
+            assertTrue(bind, bind.equals("1 B") || bind.equals("3 D"));
+        }
+        for (String bind : lineBinds) {
+            assertTrue(bind, bind.equals("0 a") || bind.equals("2 c"));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheItemsAndLoadsMoreAgain() {
+        list.showData(new ArrayList<>(Arrays.asList(new Word("Fruit", true), new Word("apple", false))));
+        layout();
+        assertEquals(1, loadRequests.size());
+        loadRequests.get(0).onData(Arrays.asList(new Word("Nuts", true), new Word("walnut", false)));
+        layout();
+        assertEquals(2, loadRequests.size());
+        loadRequests.get(1).onEmpty();
+        layout();
+        assertEquals(2, loadRequests.size());
+
+        // showData replaces the paged items, and the load-more row asks for a page once more
+        list.showData(new ArrayList<>(Arrays.asList(new Word("Grains", true), new Word("rice", false))));
+        layout();
+        assertEquals(Arrays.asList("# Grains", "rice"), shownTexts());
+        assertFalse(shownTexts().contains("walnut"));
+        assertEquals(2, list.getItemList().size());
+        assertEquals(Arrays.asList(1, 2), viewTypes());
+        assertEquals(3, loadRequests.size());
+
+        // the new request appends to the refreshed list, not to the items from before
+        loadRequests.get(2).onData(Arrays.asList(new Word("oat", false)));
+        layout();
+        assertEquals(Arrays.asList("# Grains", "rice", "oat"), shownTexts());
+        assertEquals(3, list.getItemList().size());
+        assertEquals(Arrays.asList(1, 2, 2), viewTypes());
+    }
 }
